The add-passenger form cannot be locked while a save is in progress. Every field, the gender buttons, the date and card-type rows, the nationality row and the save button all stay live, so a second tap can start another save or open the country picker, and edits can change the data being submitted. Screens that drive this form need one call that locks or unlocks all of its inputs at once, and a way to ask whether it is locked. The toolbar should stay usable so the user can still leave the screen.

Today the binding does little beyond finding views. The constructor looks up every row by id and keeps them as public fields. `bind` passes the view model to the toolbar under `BR.viewModel` and installs a single click listener on `nationalityLayout`, which runs `vm.selectCountryCommand.execute()` on every tap. Apart from that one row, everything else is left to the owning fragment, which works with these fields. `AddPersonPassengerFragment` is the screen built on this binding.

The gap is that nothing in the binding can put the form into a read-only state. A save usually takes time, and during that time the form should not accept input. A second tap on `saveButton` could start a second save. A tap on the nationality row would open the country picker halfway through. Typing in `surname` or `passportNo` would change values that have already been handed off. Each screen that uses this form could disable the views itself, but it would have to know which views count as inputs. It would also have to know the quirks listed below. That knowledge belongs with the binding, which already owns the list of views.

I am adding a `setFormEnabled(boolean)` method to the binding, plus an `isFormEnabled()` getter backed by a private `formEnabled` field that starts as true. The setter records the state and then calls `setEnabled` on every input the binding holds: the save button, the card-type row and its text, `surname`, `givenName`, `idCardNo`, `passportNo`, `phone`, the birth-date and expiry-date rows and their texts, the gender group and both radio buttons, and the nationality row and its text. I also considered toggling only `rootLayout`. That does not work, because enabling or disabling a parent view on Android does not change the enabled state of its children, so every child would stay tappable.

The radio buttons need the same treatment for the same reason. Disabling `genderGroup` alone leaves `maleRadio` and `femaleRadio` fully tappable, so the selection could still change. The binding already holds all three as separate fields, so each can be set directly. I will leave a short comment there so nobody later "simplifies" it down to the group. The inner texts of the row layouts, `cardTypeText`, `birthDate`, `expiredDate` and `nationality`, are set as well. Disabling only their container would stop the click but leave them looking active, which is misleading.

For the row layouts, the useful side effect is that a disabled view does not deliver its click. Any listener the fragment puts on `birthDateLayout`, `expiredDateLayout` or `cardTypeLayout` therefore goes quiet while the form is locked, with no changes needed in those listeners. For the nationality row, which this binding wires itself, I also guard the listener: when `formEnabled` is false, `onClick` returns before touching `selectCountryCommand`. The view's disabled state should already block the click. The guard covers `performClick` being called directly on the view, and it makes the rule readable at the place where the command is run.

Focus is an edge case. If the cursor is in `phone` when the form locks, that field would keep focus and the soft keyboard would probably stay up over a form that no longer accepts input. So when the form is being disabled, the method asks `rootLayout.findFocus()` for the focused view and clears its focus if there is one. `rootLayout` is the root view itself and never null, so that lookup is safe. When the form is re-enabled, focus is not restored. The user simply taps back into a field, which is the normal behaviour after an action finishes.

The toolbar binding is deliberately left alone. Locking the back navigation during a save would trap the user if the save hangs, and the toolbar is not part of the passenger data. `bottomLayout` and `surnameLabel` are also untouched: one is a container and the other a label, not inputs.

I keep the existing style. Fields are used without null checks, just as `bind` already uses `nationalityLayout`. Comments are short and sit above the lines they explain. No new imports are needed, because `View`, `EditText`, `RadioGroup` and `RadioButton` are already imported. The file's header comment and the class Javadoc both currently say that only the nationality row is wired and everything else is driven from outside, so I am extending both to mention the locking. The comment in `bind` that describes what a tap does also needs the new exception.

Two examples. Under the present code, if the screen starts a save and the user taps the nationality row, `selectCountryCommand.execute()` runs and the picker opens. If they tap `maleRadio`, the gender flips. After the change, once the fragment calls `setFormEnabled(false)`, the tap on the nationality row does nothing, `maleRadio` is disabled and does not react, `isFormEnabled()` returns false, and whichever field had focus has lost it. After `setFormEnabled(true)` every one of those views is enabled again, and a tap on the nationality row runs the command as before. A binding that is never told to lock behaves exactly as today, because `formEnabled` starts as true and `bind` is unchanged otherwise.

Tests should check these points. A fresh binding reports `isFormEnabled()` as true. After `setFormEnabled(false)`, each input field, both radio buttons, the group, the row layouts and the save button report `isEnabled()` false, while the toolbar root keeps its state. A `performClick` on `nationalityLayout` while the form is locked does not execute `selectCountryCommand`, and it does execute it again after unlocking. Locking while an `EditText` holds focus leaves no focused view under the root. Calling `bind` a second time while the form is locked keeps the guard in force, since the replacement listener reads the same field.

@@ -2,7 +2,9 @@
  * Binds the add-passenger form. The constructor looks up the toolbar, save button, document, name,
  * number, date, gender and nationality views by id. bind hands the view model to the toolbar and
  * sends nationality taps to selectCountryCommand. The fields are public and unwired apart from
- * that, so the form's other behaviour is driven through them.
+ * that, so the form's other behaviour is driven through them. setFormEnabled locks or unlocks
+ * every input row and the save button together, for example while a save is in flight; the
+ * toolbar stays usable so the screen can still be left.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.soltevik.tmc.R;
 import com.soltevik.tmc.ui.tripnew.AddPersonPassengerViewModel;
 
-/** Binding of fragment_add_person_passenger: the title bar, and the nationality row sent to selectCountryCommand. */
+/**
+ * Binding of fragment_add_person_passenger: the title bar, and the nationality row sent to selectCountryCommand.
+ * The whole form can be locked against input with setFormEnabled.
+ */
 public class FragmentAddPersonPassengerBinding extends ViewModelBinding<AddPersonPassengerViewModel> {
     public final LayoutToolbarBinding toolbarInclude;
     public final TextView saveButton;
@@ -49,6 +54,8 @@
     public final TextView nationality;
     public final View rootLayout;
     public final View bottomLayout;
+    /** Whether the form accepts input; the nationality listener checks it before running its command. */
+    private boolean formEnabled = true;
 
     public FragmentAddPersonPassengerBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -85,12 +92,53 @@
         // The toolbar is bound under BR.viewModel to the same view model as the form.
         toolbarInclude.setVariable(BR.viewModel, vm);
         // Only the nationality row gets a click listener here. A tap runs the command with no
-        // argument, and a second bind replaces the listener.
+        // argument unless the form is locked, and a second bind replaces the listener.
         nationalityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!formEnabled) {
+                    return;
+                }
                 vm.selectCountryCommand.execute();
             }
         });
     }
+
+    /**
+     * Enables or disables every input on the form together with the save button. The toolbar is
+     * left alone so the screen can still be left while the form is locked. Disabling also drops
+     * focus from whichever field holds it.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        if (!enabled) {
+            View focused = rootLayout.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
+        saveButton.setEnabled(enabled);
+        cardTypeLayout.setEnabled(enabled);
+        cardTypeText.setEnabled(enabled);
+        surname.setEnabled(enabled);
+        givenName.setEnabled(enabled);
+        idCardNo.setEnabled(enabled);
+        passportNo.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        birthDateLayout.setEnabled(enabled);
+        birthDate.setEnabled(enabled);
+        expiredDateLayout.setEnabled(enabled);
+        expiredDate.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on to its buttons, so each is set as well.
+        genderGroup.setEnabled(enabled);
+        maleRadio.setEnabled(enabled);
+        femaleRadio.setEnabled(enabled);
+        nationalityLayout.setEnabled(enabled);
+        nationality.setEnabled(enabled);
+    }
+
+    /** Whether the form currently accepts input; true until setFormEnabled(false) is called. */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
